The intro overlay's caption box and skip hint snap on and off. The caption appears at full strength on the first frame of its shot and vanishes on the cut. Worse, both are drawn after the timeline's fade, so when the picture fades to black the paper box and the hint stay fully lit on a black screen. The hint also pops in at the three-second mark.

The caption should ease in at the start of its shot and ease out just before the cut. The hint should ease in when it becomes due. Both should dim together with the timeline fade.

Right now `render` draws in a fixed order. The mood effects come first, then the timeline fade as a black fill with alpha `at.fade() * 255`, then the post-cut static, then the letterbox bars. Only after all of that come `caption(...)` and, once `t > 3`, the skip hint. The caption and hint are therefore always painted on top of the fade. At `at.fade()` of 1.0 the whole frame below them is black, yet the paper box is drawn with `PAPER` at alpha 0xFF and the ink at 0xFF. The result is a bright card floating on nothing. The same holds for the hint at `0xFF8A8577`.

The second problem is timing. `caption` starts drawing the full box, with every line behind a redaction bar, on the first frame where `shot` carries a caption. It keeps drawing at full strength until `shotStarted` swaps the shot. There is no in or out. The hint has the same hard edge: invisible at `t` = 2.99, fully opaque at 3.01.

I want one opacity value for the caption, computed per frame in `render`, and one for the hint. Each has an ease-in part, and the caption also has an ease-out part. Both are multiplied by `1 - fade`, so they leave with the picture. I would rather do this than reorder the draw calls so the fade fill lands on top. The fade then darkening the caption would tint the paper towards black without hiding it. It would also darken the letterbox and hint in ways the fade was not meant to touch. Scaling the alpha of each colour keeps the box's own look and simply makes it more transparent.

For the caption I compute `captionOpacity(local, len, fade)`. The ease-in is `smooth(local / CAPTION_IN)` with `CAPTION_IN` at 0.3 s. That is shorter than the 0.4 s the typing already waits, so the box has fully settled before the first letter. The ease-out is `smooth((len - local) / CAPTION_OUT)` with `CAPTION_OUT` at 0.25 s. It reuses the `len` that `render` already derives from the shot's first and last key times, the same number the flash effect uses for "the shot's last 1.2 seconds". Taking the minimum of the two handles very short shots: the box simply never reaches full strength instead of jumping.

A shot whose keys span no time gives `len` of 0. With the plain ease-out formula that would force the caption to zero for the whole shot, hiding it completely. That is worse than today, so when `len` is not positive the ease-out is treated as 1 and the caption stays until the cut, as it does now. The fade is clamped to [0, 1] before use, since the existing code only ever multiplies it by 255 and I don't want an out-of-range value to make opacity negative.

`smooth` is a clamped smoothstep, `c * c * (3 - 2c)`. A linear ramp would work, but smoothstep avoids the visible kink where the ramp starts and stops. It is one line either way. `withAlpha(argb, opacity)` scales the existing alpha byte, so the 0x66 shadow stays proportionally lighter than the paper rather than being forced to the same alpha.

There is a trap with text. Minecraft's font renderer probably treats a colour whose alpha byte is below 4 as fully opaque; this is how a plain 0xRRGGBB colour still draws. A caption fading towards zero would therefore flash back to full ink on its last frames. So both the caption and the hint are skipped entirely once their opacity falls below `4 / 255.0`. At or above that threshold, every scaled text colour in the box has an alpha of at least 4, because `INK`, the header colour and the hint colour all start at 0xFF.

Inside `caption` the per-frame work stays the same: the `font.split`, the `drawn`/`shown` reveal and the redaction bars. Only the colours change: shadow, paper, gold rule, header, ink and redaction all go through `withAlpha`. Ink and redaction are computed once before the line loop. I also let the box sink up to 6 px as it fades, `round((1 - opacity) * 6)`, so on the way in it rises into place instead of only brightening. Because the same value drives the offset, the box also drops slightly as it fades out or as the timeline fades. I'm happy with that: it reads as the radio card being put away.

The old six-argument `caption(g, font, w, h, bar, local)` stays as a wrapper that draws at full opacity. Nothing else in the program seems to call it, but it is package-visible and keeping it costs three lines. `render` calls the new seven-argument form. `render`, `reset` and `shotStarted` keep their signatures, so the GUI layer registration and the player's calls are unaffected.

For the hint, the opacity is `smooth((t - 3) / HINT_IN) * dim` with `HINT_IN` at 0.5 s, where `dim` is `1 - clamp(fade)`. At `t` = 3 the smoothstep gives exactly 0, so the hint starts at the same moment it used to appear. It now takes half a second to reach full strength. Its position and text are unchanged.

Some worked values. Take a captioned shot at `local` 0.15 with no fade. Today the box is fully opaque, paper `0xFFF1E8CF`, at its resting `y`. With the change the in-part is `smooth(0.5)` = 0.5, so the opacity is 0.5. The paper becomes `0x7FF1E8CF` and the box sits 3 px lower. At `local` 0.3 through 4.75 in a 5 s shot the opacity is 1 and everything matches today exactly, down to `withAlpha(PAPER, 1.0)` returning `PAPER` itself. At `local` 4.875 in that shot the out-part is `smooth(0.5)` = 0.5 again. During a full fade-out at `at.fade()` of 1.0, today's box and hint sit bright on black. With the change both opacities are 0 and neither is drawn.

One cosmetic edge case: while the paper is translucent, the offset shadow shows through beneath it as a slightly darker band. It lasts only a few frames of a 0.3 s ramp, so I accept it rather than drawing the shadow only outside the paper.

A test should pin down `captionOpacity`: 0 at `local` 0; 1 at `local` 0.3 for `len` 5 and fade 0; 0.5 at `local` 4.875 for `len` 5; 1 at `local` 1 for `len` 0; 0 for fade 1 at any time; and no negative value for a fade above 1. `withAlpha(PAPER, 0.5)` should give `0x7FF1E8CF`, and `withAlpha(x, 1.0)` should give `x` for each palette colour. `smooth` should return 0 and 1 at and beyond its ends. The header comment at the top of the file mentions the caption box and the skip hint, so it needs a sentence saying they now ease in and out and follow the fade.

@@ -1,7 +1,9 @@
 /*
  * Draws the intro's screen layer each frame while IntroPlayer is active: mood effects picked by
  * the current shot's event strings, the timeline fade, a short static burst after each cut,
- * letterbox bars, a typed caption box and, after three seconds, the skip hint. IntroPlayer calls
+ * letterbox bars, a typed caption box and, after three seconds, the skip hint. The caption box
+ * eases in at its shot's start and out before the shot's last key, the hint eases in once due,
+ * and both dim with the timeline fade so neither stays lit over black. IntroPlayer calls
  * shotStarted on every shot change, which sets the shared static shot, start time and noise seed.
  * render reads these along with IntroPlayer's clock, so effect timing counts from the shot's
  * start. reset clears the shot so no caption carries into a new run.
@@ -38,6 +40,18 @@
      * Carries no alpha byte; beam ORs its own alpha in above these colour bits.
      */
     static final int SIGNAL = 0x8DFFAD;
+
+    /** Seconds the caption box takes to ease in at the start of its shot. */
+    static final double CAPTION_IN = 0.3;
+    /** Seconds before the shot's last key over which the caption box eases out. */
+    static final double CAPTION_OUT = 0.25;
+    /** Seconds the skip hint takes to ease in once it is due. */
+    static final double HINT_IN = 0.5;
+    /**
+     * Opacity below which text is left undrawn: the font renderer draws colours whose alpha
+     * byte is under 4 as fully opaque, so a fading caption would otherwise flash back on.
+     */
+    static final double MIN_TEXT_OPACITY = 4 / 255.0;
 
     static ResolvedIntro.Shot shot;
     /**
@@ -99,19 +113,31 @@
             g.fill(0, 0, w, bar, 0xFF000000);
             g.fill(0, h - bar, w, h, 0xFF000000);
         }
-        caption(g, mc.font, w, h, bar, local);
-
-        if (t > 3) {
+        // Caption and hint are drawn above the fade fill, so they dim with it themselves.
+        caption(g, mc.font, w, h, bar, local, captionOpacity(local, len, at.fade()));
+
+        double dim = 1.0 - Mth.clamp(at.fade(), 0, 1);
+        // The hint eases in from t = 3; at t = 3.25 it is at half strength.
+        double hintOpacity = smooth((t - 3) / HINT_IN) * dim;
+        if (hintOpacity >= MIN_TEXT_OPACITY) {
             Component hint = Component.translatable("intro.tinfoil.skip",
                 mc.options.keyJump.getTranslatedKeyMessage());
             g.drawString(mc.font, hint, w - mc.font.width(hint) - 8, h - bar / 2 - 4,
-                0xFF8A8577, false);
-        }
-    }
-
-    /** The radio lines, typed on at CAPTION_SPEED. */
+                withAlpha(0xFF8A8577, hintOpacity), false);
+        }
+    }
+
+    /** The radio lines at full opacity. */
     static void caption(GuiGraphics g, Font font, int w, int h, int bar, double local) {
+        caption(g, font, w, h, bar, local, 1.0);
+    }
+
+    /** The radio lines, typed on at CAPTION_SPEED and drawn at the given opacity. */
+    static void caption(GuiGraphics g, Font font, int w, int h, int bar, double local,
+            double opacity) {
         if (shot == null || shot.caption() == null) return;
+        // Nothing would show, and text this faint would be drawn opaque.
+        if (opacity < MIN_TEXT_OPACITY) return;
         String full = Component.translatable(shot.caption()).getString();
         // Typing starts 0.4 s into the shot; at a speed of 30 chars per second and local 1.4,
         // shown = 30.
@@ -122,11 +148,14 @@
         // The extra 10 px make room for the radio header drawn above the text lines.
         int boxH = lines.size() * (font.lineHeight + 2) + pad * 2 + 10;
         int x = (w - boxW) / 2, y = h - bar - boxH - 10;
-        g.fill(x + 3, y + 3, x + boxW + 3, y + boxH + 3, 0x66000000);
-        g.fill(x, y, x + boxW, y + boxH, PAPER);
-        g.fill(x, y, x + boxW, y + 1, GOLD);  // gold rule along the top
+        // The box sinks up to 6 px as it fades, so on the way in it rises into place.
+        y += (int) Math.round((1.0 - opacity) * 6);
+        g.fill(x + 3, y + 3, x + boxW + 3, y + boxH + 3, withAlpha(0x66000000, opacity));
+        g.fill(x, y, x + boxW, y + boxH, withAlpha(PAPER, opacity));
+        g.fill(x, y, x + boxW, y + 1, withAlpha(GOLD, opacity));  // gold rule along the top
         g.drawString(font, Component.translatable("intro.tinfoil.radio"), x + pad, y + pad - 2,
-            0xFF7A5C1C, false);
+            withAlpha(0xFF7A5C1C, opacity), false);
+        int ink = withAlpha(INK, opacity), redact = withAlpha(REDACT, opacity);
         int ly = y + pad + 10, drawn = 0;
         for (FormattedCharSequence line : lines) {
             // FormattedCharSequence hides its text; collect it for the per-char reveal.
@@ -139,15 +168,39 @@
             // drawn counts characters of earlier lines, so one count of shown characters runs
             // across all wrapped lines in order.
             int vis = Mth.clamp(shown - drawn, 0, s.length());
-            g.drawString(font, s.substring(0, vis), x + pad, ly, INK, false);
+            g.drawString(font, s.substring(0, vis), x + pad, ly, ink, false);
             if (vis < s.length()) { // a redaction bar covers the rest of the line
                 int rx = x + pad + font.width(s.substring(0, vis));
                 g.fill(rx, ly - 1, x + pad + font.width(s) + 1, ly + font.lineHeight,
-                    REDACT);
+                    redact);
             }
             drawn += s.length();
             ly += font.lineHeight + 2;
         }
+    }
+
+    /**
+     * How much of the caption box shows at a shot-local time: it eases in over CAPTION_IN
+     * seconds, eases out over the last CAPTION_OUT seconds before the shot's last key and is
+     * dimmed by the timeline fade, so it leaves with the picture instead of hanging over black.
+     * A shot whose keys span no time keeps its caption until the cut.
+     */
+    static double captionOpacity(double local, double len, double fade) {
+        double in = smooth(local / CAPTION_IN);
+        double out = len > 0 ? smooth((len - local) / CAPTION_OUT) : 1.0;
+        return Math.min(in, out) * (1.0 - Mth.clamp(fade, 0, 1));
+    }
+
+    /** Smoothstep of x clamped to [0, 1]: 0 at 0, 1 at 1, flat at both ends. */
+    static double smooth(double x) {
+        double c = Mth.clamp(x, 0, 1);
+        return c * c * (3 - 2 * c);
+    }
+
+    /** Scales the alpha byte of an ARGB colour by opacity, clamped to [0, 1]. */
+    static int withAlpha(int argb, double opacity) {
+        int a = (int) (((argb >>> 24) & 0xFF) * Mth.clamp(opacity, 0, 1));
+        return (a << 24) | (argb & 0xFFFFFF);
     }
 
     static void beam(GuiGraphics g, int w, int h, double local) {
